The loyalty store factory can only be set up by someone who already has a provider of the shared preferences holding the viewed cards. Code that has just an Android context and knows which preferences file it wants must write its own provider first. That gets in the way when loyalty data should live in its own file, apart from the app's general preferences.

Let clients set up the factory from a context provider and a preferences file name as well. The file should be private to the app and opened only when a cache is requested. Existing set-up must keep working unchanged.

The factory is built around two providers, one for SharedPreferences and one for JsonConverter. The static create method takes exactly those two and wraps them in a new LoyaltyStoreFactory. When get() runs, it asks each provider for its value and hands both to newInstance. Nothing in this path knows where the preferences come from, and the field comment says as much: it is a dependency that clients will fill.

That is fine for a client whose object graph already offers the right SharedPreferences. It is awkward for one that has a Context and a file name, because the step between the two, a call to getSharedPreferences, has to be wrapped in a Provider somewhere else. An app that binds a single general preferences object probably feels this most: keeping viewed loyalty cards in a separate file means adding a second binding or a small class whose only purpose is to feed this factory.

I want the factory to offer that step itself. A second static method, createForPreferences, takes a Provider of Context, a file name and the converter provider. It wraps the first two in a small private NamedPreferencesProvider and passes the result to the constructor that create already uses. From there both routes are identical, so get() does not need to know which one was taken.

The alternative the code suggests is to store the context provider and the name as extra fields and branch inside get(). I decide against it, because either the preferences provider or the context provider and name would always be unused, and get() would have to test which of them is set. Adapting the new inputs to the existing Provider type keeps a single shape. I also avoid taking an opened SharedPreferences or a plain Context, since that would force the caller to resolve things before a cache is wanted, whereas today the factory asks its providers only in get(). A lambda would be shorter than a nested class, but I use an ordinary class so that the change does not depend on the language level of the build.

Take a client with a context provider that wants the file "loyalty". Under the present lines it cannot pass these to create, whose first parameter is a Provider of SharedPreferences; it has to write the adapter first. Under the new lines it calls createForPreferences with the context provider, "loyalty" and the converter provider. Nothing is opened at that point. On get(), the context is fetched, getSharedPreferences is called with "loyalty" and Context.MODE_PRIVATE, and the result goes to newInstance together with the converter.

Now take a client that calls create with its own two providers. Its call compiles as before, because that signature is untouched, and get() still queries the same two providers and builds a new cache. I give the new method its own name rather than making it another create, so that a reader can tell at the call site which of the two opens the file.

Repeated calls behave in line with the existing comment in get(): each one asks the providers again and returns a new cache. With the named route that means getSharedPreferences is called each time with the same name. Android hands back the same SharedPreferences object for the same name within a process, so two caches made this way see each other's writes. The context may also differ between calls without harm, as the file belongs to the app and not to a particular activity.

The name is passed to the platform as given. A name containing a path separator is refused by Android itself when the file is opened, so that failure surfaces from get() and not from set-up. One point needs care when moving an existing client over: a new name means a new, empty file, so cards already marked as viewed are only found if the client passes the name it uses today. The factory copies nothing between files, and the method's documentation should say so.

Two comments have to follow the change. The class description should mention both ways of supplying preferences, and the comment on sharedPreferencesProvider can no longer say simply that clients fill it. A test should use a mocked Context to pin down that createForPreferences alone does not touch the context provider, that get() opens the given name with MODE_PRIVATE, and that a second get() asks the provider again. A further check that create still uses the preferences provider it is given would guard the existing route.

@@ -1,5 +1,6 @@
 package app.loyalty.factories;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.json.converter.JsonConverter;
@@ -10,11 +11,13 @@
 
 /**
  * {@link Factory} for {@link LoyaltyCardViewedCache}
+ * <p>
+ * The preferences are either supplied by the client or opened by file name from a {@link Context}.
  */
 public final class LoyaltyStoreFactory implements Factory<LoyaltyCardViewedCache> {
 
     /**
-     * Dependency clients will fill
+     * Dependency clients will fill, directly or through a context and a file name
      */
     private final Provider<SharedPreferences> sharedPreferencesProvider;
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Creates a {@link Factory} whose caches use the private preferences file with the given name.
+     * Nothing is copied from any other preferences file.
+     *
+     * @param contextProvider       Dependency clients will fill
+     * @param preferencesName       Name of the preferences file to open
+     * @param jsonConverterProvider Dependency clients will fill
+     * @return the {@link Factory} created
+     */
+    public static LoyaltyStoreFactory createForPreferences(final Provider<Context> contextProvider, final String preferencesName, final Provider<JsonConverter> jsonConverterProvider) {
+        // The file is not opened here; that waits until get() asks for the preferences.
+        return new LoyaltyStoreFactory(new NamedPreferencesProvider(contextProvider, preferencesName), jsonConverterProvider);
+    }
+
+    /**
      * Creates a new {@link LoyaltyCardViewedCache}
      *
      * @param sharedPreferences Dependency clients will fill
@@ -71,4 +88,27 @@
         // whatever the providers supply at that moment.
         return newInstance(sharedPreferencesProvider.get(), jsonConverterProvider.get());
     }
+
+    /**
+     * {@link Provider} that opens a private preferences file by name
+     */
+    private static final class NamedPreferencesProvider implements Provider<SharedPreferences> {
+
+        private final Provider<Context> contextProvider;
+
+        private final String preferencesName;
+
+        NamedPreferencesProvider(final Provider<Context> contextProvider, final String preferencesName) {
+            this.contextProvider = contextProvider;
+            this.preferencesName = preferencesName;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public SharedPreferences get() {
+            return contextProvider.get().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
+    }
 }
